The categories screen loads its list once, when it opens, and gives no way to load it again. If the server cannot be reached, a short toast appears and the screen stays empty. If the response cannot be parsed, the screen stays empty with no message at all. Either way the user has to back out and reopen the screen. Categories can also change on the server while the screen is open.

Wanted:
- When loading fails, the user is told and can try again on the spot.
- The toolbar offers a way to reload the categories at any time.

Today onCreate starts a single FetchCategories right after setting up the list, and nothing starts another one. The task dismisses its progress dialog and then goes one of three ways. A null result shows the toast "Could not reach the server". A JSONException only prints a stack trace. A status of 0 shows the server's details as a toast. In the first two cases AddDrawerItem is never called, so the ExpandableListView stays unbound. Once the toast fades, the user sees a blank screen with nothing to act on.

The cause is structural. Starting a fetch is an inline `new FetchCategories().execute()` buried in onCreate. That one expression needs a reusable home. I will pull it into a small loadCategories method that the first load, a toolbar refresh entry and a retry button can all call.

That method needs one guard. A user can tap refresh twice quickly, or tap refresh while a fetch is still running. Two overlapping tasks would each show and dismiss utils.progressDialog and each bind the list. So I keep the running task in a field and start a new one only when there is none yet or its getStatus() is FINISHED. An AsyncTask marks itself FINISHED only after onPostExecute returns. That means a retry tapped from a dialog shown inside onPostExecute always happens after the old task is finished, so the retry is never blocked.

For failures I want something that stays until the user decides, rather than a toast that vanishes. An AlertDialog with Retry and Cancel buttons fits. The activity is already an AppCompatActivity, so the support library's AlertDialog is available. It also matches the toolbar theme better than the framework one. Retry calls loadCategories. Cancel just dismisses the dialog, so the user can still go back through the up arrow. I reuse the existing text "Could not reach the server" for the null case. For the JSON failure, which showed nothing before, I use "Could not read the categories". The comment in the catch block says only a stack trace is logged, so it has to be corrected. The stack trace is still printed.

Status 0 I leave alone. There the server answered deliberately with its own message, so retrying the same request would most likely produce the same answer. The toast of data stays as it is.

One edge case matters for the dialog. If the user presses back while the request is still running, onPostExecute can run after the activity has started finishing. Showing a dialog then would leak a window or crash. So the failure helper returns early when isFinishing() is true.

For the refresh entry I add the menu item in code through onCreateOptionsMenu, with a constant id based on Menu.FIRST. This avoids a new menu resource for a single item, and the value cannot collide with android.R.id.home. The item asks to be shown in the bar when there is room. onOptionsItemSelected already returns true for every item. It gains one case that calls loadCategories. Its comment currently says only the up arrow acts, so that comment must be corrected too.

A refresh after a successful load calls AddDrawerItem.addDrawerItems a second time with fresh maps. That is probably harmless if it sets a new adapter and replaces the click listeners. Whether it adds anything cumulative, such as a header view, still has to be checked in that class. A failed refresh leaves the previously bound list in place, because nothing on the failure path touches mExpandableListView. I think that is the right behaviour: the user keeps what they had and can retry. The screen is reached from the dashboard and the consult fragment through a plain Intent with no extras. Neither caller is affected.

Two examples show the difference.

The first is a request that returns null:
- Today the dialog closes, a toast reads "Could not reach the server", and the list stays empty for good.
- With the change, a dialog shows the same text with Retry and Cancel. Retry shows "Fetching..." again and runs a fresh FetchCategories. If that one succeeds, the groups appear in server order as before.

The second is a response with status "1" where one subcategory lacks sub_image_url:
- Today getString throws, the stack trace is printed, and the user sees an empty screen with no explanation.
- With the change, the same exception leads to the "Could not read the categories" dialog.

A test should pin down four things:
- A failing fetch produces the retry dialog rather than a toast.
- Tapping Retry starts exactly one new task.
- Tapping refresh while a task is running starts nothing.
- No dialog is attempted once the activity is finishing.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 
     Utils utils;
 
+    // Identifies the refresh entry added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The fetch in progress, if any, so that a refresh or retry does not start a second one.
+    private FetchCategories fetchTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -64,7 +73,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.navList);
-        new FetchCategories().execute();
+        loadCategories();
+    }
+
+    /**
+     * Starts fetching the category tree unless a fetch is already running. Used on first
+     * display, from the refresh menu entry and from the retry dialog.
+     */
+    public void loadCategories() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchCategories();
+        fetchTask.execute();
     }
 
     @Override
@@ -98,15 +119,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry lets the user reload the categories without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item is reported as handled by returning true. Only the up arrow (home) acts,
-        // going back as the back key does.
+        // Every menu item is reported as handled by returning true. The up arrow (home) goes back
+        // as the back key does, and the refresh entry fetches the categories again.
         switch (item.getItemId())
         {
             case android.R.id.home:
 
                     onBackPressed();
+
+                    break;
+
+            case MENU_REFRESH:
+
+                    loadCategories();
 
                     break;
 
@@ -218,12 +253,34 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed JSON stops parsing before AddDrawerItem is
-                    // called, so the list stays unbound and only a stack trace is logged.
+                    // called, so the list keeps whatever it showed before. The stack trace is
+                    // logged and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadFailed("Could not read the categories");
                 }
             } else {
-                utils.showToast("Could not reach the server");
+                showLoadFailed("Could not reach the server");
             }
         }
     }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
